The bill-detail popup can contradict itself about whether a bill is settled. A zero fee that arrives as "0.00" or "0.0" is treated as money owed, so the user gets the red title and a pay button for nothing. A paid record whose status code carries stray spaces is laid out as unpaid, yet further down it is handled as paid for invoices. The whole popup should agree on one answer: any zero fee means nothing is owed, and a padded paid status counts as paid. Otherwise users are invited to pay bills they do not owe.

The popup needs two facts about a record: whether it is already paid, and whether a fee is owed. At present it works both out again from raw strings wherever it needs them, and the copies do not agree. The first visibility step, the title step and the due date step all call bean.getPayment_status().equals("2") directly, while the invoice step calls trim() on the status first. The fee is compared with the exact string "0". Those comparisons are the cause of the problem.

The fee case is the more harmful one. Take an unpaid record with status "1", fee "0.00" and due date "2017-05-01". The status is not "2", so the title step looks at the fee, and "0.00".equals("0") is false. The code therefore takes the other branch, where paym_btn becomes visible and the title turns red. The due date step repeats both tests, gets the same answers and makes the due date visible. The user sees a demand for payment on an amount that is zero.

The comment above the title step admits this: it says that a value like "0.00" does not match and falls into the red branch. That describes the behaviour but gives no reason for wanting it. Money in this builder is displayed with exactly two decimals, so a fee of "0" and a fee of "0.00" look identical in the popup. Two records that show the same amount should not differ in whether they ask for payment.

The status case is a plain inconsistency. For a record with status " 2" and fee "12.5", the first step fails its comparison, hides the paid amount and paid late fee, and shows the outstanding late fee. The title step shows the pay button. Then the invoice step trims the status, finds "2" and goes on to its checks on the print flag and payment method. One popup can thus offer to take payment for a bill and also treat it as paid.

I want each fact decided once. Two small private methods on the builder, isPaid and isFeeOwed, hold the rules, and create() stores their answers in two locals just before the first visibility step. Every later decision reads paid and feeOwed. Adding trim() to the other three comparisons and widening the string test at each fee check would also give the right results today, but it would leave the same rule in several copies, which is how they drifted apart. The code "2" also gets a named constant, so its meaning is written down beside the rule that uses it.

For the status I follow the trimming form, because the invoice step already uses it and it is the more tolerant of the two. Going the other way would make the popup consistent too, but a padded paid record would then be consistently wrong. A status that is something other than "2" after trimming stays unpaid, and a null status still fails as it does now, since both the old calls and the new one dereference it.

For the fee I compare the numeric value with zero. Float.parseFloat is what create() already uses on every amount, and its own description says that a null or non-numeric fee makes it throw. Parsing the fee again by the time the locals are set therefore brings in no failure that create() does not already have. Float.parseFloat also ignores surrounding whitespace, so " 0" counts as zero. I considered BigDecimal, but it rejects padded text that parses today, and an exact type gains nothing for a test against zero.

I am not widening what counts as zero beyond that. A fee such as "0.004" would be displayed as "0.00" but is not zero, so it remains owed, and a negative fee also keeps its present treatment. The late fee does not enter the decision either: with a fee of "0" the pay button is already hidden whatever the late fee says, and "0.00" now simply joins that rule. The outstanding late fee line stays visible for an unpaid record, because only the paid flag governs it.

The due date deserves some tidying as part of this. Its visibility is set in the first step, possibly hidden again in the title step, and then settled in a third step that re-tests the status and the fee. The end result is that it shows only when the date is not empty, the record is unpaid and a fee is owed. I let the last step state exactly that condition with an explicit else, and drop the earlier settings, so the rule is no longer scattered over three places.

In that condition I keep the test on getDue_date() first. With paid or feeOwed in front, a settled record with a null due date would skip the call and quietly succeed, whereas today the null reaches equals and throws. Whether nulls occur there is a separate question, and I would rather not change that behaviour as a side effect.

With the new lines, the "0.00" record gives paid false and feeOwed false. The pay button is hidden, the title is green and the due date is gone, the same as for "0". The " 2" record gives paid true, so it shows the paid amount and paid late fee, hides the pay button and due date, and enters the invoice checks with the layout in agreement. A record with status "1", fee "12.5" and a due date gives false and true, and still shows the button and the date. The comments that describe the old mismatch have to go, because they would no longer be true.

Callers need no change. Two list adapters construct the builder, call create() and show the dialog themselves, and all of that stays the same. A test should pin down unpaid records with fees "0", "0.0" and "0.00" giving the same layout, " 2" matching "2" throughout, an unpaid non-zero fee keeping its pay button, and an empty due date staying hidden even when a fee is owed.

@@ -52,6 +52,10 @@
     public static class Builder {
         private Context context;
         /**
+         * Payment status code of a record that has already been paid.
+         */
+        private static final String PAID_STATUS = "2";
+        /**
          * Every money amount is shown with exactly two decimals, so "12.5" is displayed as "12.50"
          * and "3" as "3.00".
          */
@@ -137,6 +141,22 @@
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * True when the record has been paid. Spaces around the status code are ignored, so " 2"
+         * is read the same way as "2".
+         */
+        private boolean isPaid() {
+            return bean.getPayment_status().trim().equals(PAID_STATUS);
+        }
+
+        /**
+         * False when the fee is zero however it is written, so "0", "0.0" and "0.00" all mean that
+         * nothing is owed. The late fee plays no part in the answer.
+         */
+        private boolean isFeeOwed() {
+            return Float.parseFloat(bean.getFee_amount()) != 0f;
         }
 
         /**
@@ -203,17 +223,19 @@
                 }
             });
 
-            // Status "2" shows the paid amount and paid late fee; any other status shows the due
-            // date and outstanding late fee instead, so the two pairs are never visible together
-            // from this step.
-            if (bean.getPayment_status().equals("2")) {
+            // Both facts are decided once here, and every step below reads them instead of testing
+            // the raw strings again, so all parts of the popup agree.
+            final boolean paid = isPaid();
+            final boolean feeOwed = isFeeOwed();
+
+            // A paid record shows the paid amount and paid late fee; any other record shows the
+            // outstanding late fee instead. The due date is handled on its own further down.
+            if (paid) {
                 ((TextView) layout.findViewById(R.id.pay_late_fee)).setVisibility(View.VISIBLE);
                 ((TextView) layout.findViewById(R.id.payment_amount)).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.due_date)).setVisibility(View.GONE);
                 ((TextView) layout.findViewById(R.id.late_fee)).setVisibility(View.GONE);
 
             } else {
-                ((TextView) layout.findViewById(R.id.due_date)).setVisibility(View.VISIBLE);
                 ((TextView) layout.findViewById(R.id.late_fee)).setVisibility(View.VISIBLE);
                 ((TextView) layout.findViewById(R.id.pay_late_fee)).setVisibility(View.GONE);
                 ((TextView) layout.findViewById(R.id.payment_amount)).setVisibility(View.GONE);
@@ -222,13 +244,12 @@
             }
 
             RelativeLayout pay_detail_title= (RelativeLayout) layout.findViewById(R.id.pay_detail_title);
-            // A fee amount equal to the exact string "0" counts as nothing owed, so the pay button
-            // is hidden and the title turns green; a value like "0.00" does not match and falls
-            // into the red branch with the button shown.
-            if (!bean.getPayment_status().equals("2")) {
-                if (bean.getFee_amount().equals("0")) {
+            // An unpaid record with a zero fee has nothing to pay, so the pay button is hidden and
+            // the title turns green, just as for a paid record; only a fee that is really owed
+            // reaches the red branch with the button shown.
+            if (!paid) {
+                if (!feeOwed) {
                     paym_btn.setVisibility(View.GONE);
-                    ((TextView) layout.findViewById(R.id.due_date)).setVisibility(View.GONE);
                     pay_detail_title.setBackgroundColor(context.getResources().getColor(R.color.green));
                 } else {
                     paym_btn.setVisibility(View.VISIBLE);
@@ -239,14 +260,12 @@
                 paym_btn.setVisibility(View.GONE);
                 pay_detail_title.setBackgroundColor(context.getResources().getColor(R.color.green));
             }
-            // Runs after the status checks and overrides them for due_date: an empty due date is
-            // always hidden, and a non-empty one is shown only for an unpaid record with a fee
-            // owed, so status "2" or a zero fee keeps it hidden.
-            if(bean.getDue_date().equals("")) {
+            // The only place that shows or hides the due date: it appears when there is a date to
+            // show and the record is unpaid with a fee owed, and is hidden in every other case.
+            if (!bean.getDue_date().equals("") && !paid && feeOwed) {
+                ((TextView) layout.findViewById(R.id.due_date)).setVisibility(View.VISIBLE);
+            } else {
                 ((TextView) layout.findViewById(R.id.due_date)).setVisibility(View.GONE);
-            }else if (!bean.getPayment_status().equals("2") && !bean.getFee_amount().equals("0")) {
-
-                ((TextView) layout.findViewById(R.id.due_date)).setVisibility(View.VISIBLE);
             }
             // The close icon only cancels the dialog and runs no other callback.
             ImageView chacha = (ImageView) layout.findViewById(R.id.chacha);
@@ -259,10 +278,9 @@
 
 
             final Button invoice_show_btn = (Button) layout.findViewById(R.id.invoice_show_btn);
-            // This check trims the status before comparing, whereas the earlier visibility checks
-            // do not, so a value such as " 2" reaches the invoice logic while the layout above
-            // treats it as unpaid.
-            if (bean.getPayment_status().trim().equals("2")) {
+            // Only a paid record reaches the invoice logic, judged by the same answer that chose
+            // the layout above.
+            if (paid) {
                 if (bean.getIs_print().equals("0")) {
 
                     if (bean.getPayment_method().equals("AP")) {
